Once a join point is started or ended on a thread, there is no way to get rid of it short of calling destroy. Destroy also throws away the member, cob, app and reference ids. A long request that times several phases therefore keeps every finished phase in the "ALL" details. A join point that has to be measured again keeps its old end time. Callers need to discard one join point by name, or all of them, without losing the ids. They also need to find out which join point names the current thread holds.

Today the only way a join point leaves the thread's collector is through destroy. Destroy unsets the whole binding through YThreadLocal.unset, so the ids go with it. startJoinPoint and endJoinPoint only ever put into the map that getJoinPointMap returns. Its own javadoc says a restarted name only gets a new start time while any recorded end time stays. There is no counterpart that takes an entry out. A caller that wants a clean measurement of "login" a second time, or that wants the "ALL" output to show only the current phase, has two choices. It can live with stale entries, or it can call destroy and then init again with ids it may no longer have at hand.

The need follows from the facade's own design. The collector lives as long as the thread binding, and the header comment already warns that reused threads carry state over. Join points are the part of that state that grows during a request, while the ids mostly stay fixed. So the missing operation is removal at join point granularity, next to the start and end calls that already exist.

I mean to add a public removeJoinPoint(String name) that returns a boolean. It works on the current thread's collector only, like every other method here. For an ordinary name it takes that entry out of the map and reports whether one was there. For the existing ALL_JOIN_POINTS value it clears the map and reports whether anything was in it. Reusing the constant keeps the vocabulary the same as getJoinPointDetails, which already treats "ALL" as meaning every join point. The boolean lets a caller tell "removed" from "nothing there" without a second lookup.

I also mean to add getJoinPointNames(), which returns the names currently held. It returns a fresh HashSet copy rather than the map's keySet. A live key set would let a caller remove entries through it behind the facade's back, and would fail if the caller iterated it while starting new join points. The copy needs a java.util.HashSet import. Set is already imported.

I considered two other ways. One is to change startJoinPoint so that a restart creates a brand new JoinPoint and drops the old end time. That would quietly change what existing callers get, and the javadoc there documents the current behaviour. An explicit removal leaves start and end exactly as they are and lets a caller opt in: remove, then start. The other is to keep the copy of the map in insertion order. That would mean changing LogCollector's map type, which belongs to another class. It does not address the need anyway.

Edge cases follow the file's existing rules for an unbound thread. With no collector, removeJoinPoint returns false and getJoinPointNames returns an empty set, matching the -1, null and empty-string defaults described in the header. A null name returns false instead of reaching HashMap.remove(null), which would otherwise quietly work on a null key. The start and end methods can create such a key if handed null, so removal treats null as "nothing to do". A getJoinPointMap that returns null also gives false or an empty set. The start and end methods check for that case, so I do the same. One consequence of reusing "ALL" is that a join point literally named ALL cannot be removed on its own. That matches getJoinPointDetails, which cannot show it on its own either. The constant's new javadoc states this.

Several comments have to change with the code. The class header lists what each group of methods does without a collector, so it gains the false and empty-set results and a line saying join points can be dropped without destroy. ALL_JOIN_POINTS gets a javadoc because it now means "every join point" for two methods. The startJoinPoint javadoc points to removal as the way to get a fresh join point. destroy's comment stays true as written.

As an example, take a thread after init(5, 10000004, "app1", "ref1"), startJoinPoint("login"), endJoinPoint("login") and startJoinPoint("db"). Today getJoinPointDetails("ALL") gives two lines, one per join point, in HashMap order. The only way to lose the login line is destroy, after which getMemID() returns -1. With the new methods, removeJoinPoint("login") returns true and getJoinPointDetails("ALL") gives just the db line. getMemID() still returns 5, and getJoinPointDetails("login") returns an empty string. A second removeJoinPoint("login") returns false.

Second example: removeJoinPoint("ALL") on that same thread returns true and leaves getJoinPointNames() empty. A following removeJoinPoint("ALL") returns false. After destroy, removeJoinPoint("db") returns false and getJoinPointNames() is empty. Existing calls such as getLogCollectorDetails, getJoinPointDetails and the start and end pair in the controller test behave exactly as before, since none of their lines change.

A test should pin down several things. Removal of a named join point leaves the ids and the other join points in place. "ALL" empties the map and reports whether it held anything. Missing and null names return false. Unbound threads get false and an empty set. The set returned by getJoinPointNames is a copy, so removing from it leaves getJoinPointDetails unaffected. A remove, then startJoinPoint sequence should also produce a join point whose details no longer carry the old end time.

@@ -2,17 +2,24 @@
  * A static facade over the LogCollector bound to the current thread through YThreadLocal. init
  * creates and binds a collector, and destroy removes it. Between those calls, the setters, getters
  * and join point methods act on that thread's collector only. Without a bound collector, setters
- * do nothing, id getters return -1 or null, and the detail methods return null or an empty string.
+ * do nothing, id getters return -1 or null, the detail methods return null or an empty string,
+ * removeJoinPoint returns false and getJoinPointNames returns an empty set. Join points can be
+ * dropped one by one, or all at once, with removeJoinPoint while the ids stay bound.
  * A thread keeps its collector until destroy runs, so reused threads carry over earlier ids unless
  * destroy is called.
  */
 package com.syvitra.nextgen.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LogCollectorUtil {
 	
+	/**
+	 * Stands for every join point of the thread in getJoinPointDetails and removeJoinPoint, so a
+	 * join point that is itself named "ALL" cannot be shown or removed on its own.
+	 */
 	public static String ALL_JOIN_POINTS = "ALL";
 	/**
 	 * Matches the -1 that LogCollector.toString treats as unset and that the id getters return
@@ -121,6 +128,7 @@
 	
 	/**
 	 * Restarting an existing name only resets its start time; any end time already recorded stays.
+	 * Call removeJoinPoint first to measure the name again from a fresh join point.
 	 */
 	public static void startJoinPoint(String name){
 		LogCollector logCollector = YThreadLocal.get();
@@ -166,5 +174,40 @@
 		}
 	}
 	
+	/**
+	 * Removes the named join point from this thread's collector, or every join point when the name
+	 * is ALL_JOIN_POINTS. The ids stay bound. Returns true only if something was removed, and false
+	 * when there is no collector, the name is null or nothing matched.
+	 */
+	public static boolean removeJoinPoint(String name){
+		LogCollector logCollector = YThreadLocal.get();
+		if(logCollector == null || name == null){
+			return false;
+		}
+		HashMap<String, JoinPoint> joinPointMap = logCollector.getJoinPointMap();
+		if(joinPointMap == null){
+			return false;
+		}
+		if(name.equals(ALL_JOIN_POINTS)){
+			boolean hadAny = !joinPointMap.isEmpty();
+			joinPointMap.clear();
+			return hadAny;
+		}
+		return joinPointMap.remove(name) != null;
+	}
+	
+	/**
+	 * Returns a copy of the join point names held for this thread, so changing the set does not
+	 * touch the collector. Empty when there is no collector or no join point.
+	 */
+	public static Set<String> getJoinPointNames(){
+		LogCollector logCollector = YThreadLocal.get();
+		HashSet<String> names = new HashSet<String>();
+		if(logCollector != null && logCollector.getJoinPointMap() != null){
+			names.addAll(logCollector.getJoinPointMap().keySet());
+		}
+		return names;
+	}
+	
 	
 }
